The Swing control factory keeps one frame per client id in a static map that is shared by every factory instance. Nothing ever takes an entry out of that map. When a client disconnects, its frame stays referenced for the rest of the session. The same client id also can never get a fresh frame. Callers have no way to ask whether a client already has a frame without creating one as a side effect, and no way to see which clients hold frames. Frames need a proper lifecycle: lookup without creation, release per client, release of all frames, and a listing of clients. All of this must stay consistent when called from different threads.

Today `createFrame(ClientID gui)` is the only code that touches the static `frames` map. It checks `containsKey`, puts a `new GuiFrame()` if the key is missing, and returns the cast value of `get`. The comment on the map says it outright: entries are never removed, so a frame stays mapped to its client id for the life of the class. Every GuiFrame ever handed out therefore stays reachable from a static field. So does whatever that frame holds on to, which is probably a whole Swing component tree. A disconnected client keeps its frame. A reconnecting client with an equal id gets the old frame back, whatever state it was left in.

That is a gap in what this factory is for. It is the only owner of the client-to-frame association. Callers obtain frames through `GuiControlFactory.getInstance().createFrame(id).show()`, so no other place in the program can undo the association. The fix has to live here.

There are four things missing. The first is a lookup that does not create. At present, asking "does this client have a frame?" through `createFrame` creates one if it does not, so the question cannot be asked safely. The second is a release for one client id. The third is a release for all clients, for shutdown or a full reset. The fourth is a read of which client ids currently hold frames.

I make these static. The map is static and shared by every factory instance. Asking "which factory?" makes no sense for a frame lookup, and a caller tearing down a client should not need a factory in hand. `createFrame` itself must stay an instance method because it satisfies the control factory interface, and callers reach it through `getInstance()`. Its signature and return behaviour do not change.

Releasing only forgets the mapping; it does not close anything. The only thing I can rely on about a GuiFrame here is that it is an SDTFrameIF that callers `show()`. I do not want to guess at a dispose or close method on it. So `releaseFrame` returns the frame it dropped, or null if there was none, and the caller that owns the client decides what happens to the window. `releaseAllFrames` returns how many entries it dropped, so a shutdown path can tell whether anything was still open.

One alternative is a weak map keyed by client id, so entries vanish by themselves. I reject it. The cache key is probably compared with `equals`, and a new ClientID object equal to the old one could be built for each call. With weak keys, the frame could disappear while the client is still connected, just because the particular key instance became unreachable. A GuiFrame might also hold its client id, which would keep the key strongly reachable and defeat the weak map entirely. Explicit release is predictable.

Once entries can be removed, the check-then-put in `createFrame` is no longer harmless. A disconnect handler might release a frame while the GUI thread is creating it. The `containsKey`, `put` and `get` sequence could then interleave with a `remove`. That would either hand out a frame that is no longer mapped, or return null from the `get` after another thread removed the entry. I guard every access to the map with `synchronized (frames)`. That covers `createFrame`, lookup, release and listing. I also make the field `final` so the lock object can never be swapped out. The lock is held only for map operations, and `new GuiFrame()` is built inside it. That matches today's one-frame-per-id guarantee, and frame creation is rare, so the contention cost is negligible.

The listing must not expose the live key set. A caller iterating it while another thread creates or releases a frame would fail with a concurrent modification, and a caller could remove entries behind the factory's back. So `getFrameClients` copies the keys into a new HashSet under the lock and wraps it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`, placed in alphabetical order next to the existing HashMap and Map imports. I stay with raw collection types, because the map is declared raw and the rest of the file uses no generics.

The null id deserves care. `getInstance()` hands out the factory for null client and null server, and HashMap accepts a null key, so a null client id can have a frame today. All the new methods pass the id straight through to the map. So `findFrame(null)`, `releaseFrame(null)` and `hasFrame(null)` work the same way as for any other id, and HashSet permits the null in the listing. Casting a null from `get` or `remove` to GuiFrame is legal and yields null, so a lookup for an absent id simply returns null.

Here is an example with a client id A. Today, two calls to `createFrame(A)` return the same frame F1, and that stays true forever. With the change, the first two calls still both return F1. Then `findFrame(A)` returns F1 and creates nothing, and `releaseFrame(A)` returns F1. After that, `hasFrame(A)` is false, `findFrame(A)` is null, and the next `createFrame(A)` returns a new frame F2 that is not F1.

A second example covers a fresh map. `findFrame(B)` returns null and leaves the map empty, where calling `createFrame(B)` just to check would have left an entry behind. Suppose frames exist for null and for A. Then `getFrameClients()` returns a two-element set containing null and A, and `releaseAllFrames()` returns 2 and leaves the map empty.

Several comments become false and need mending. The file header says frames are kept in a static map shared by all factory instances; it now has to say they are kept until released. The comment on `createFrame` must mention release. The comment on the map must stop claiming that entries are never removed, and should state that the map is also the lock. The comment on `createPerspective` contrasts the other create methods with `createFrame` and `createHelp`. It still holds, because `createFrame` still keeps a reference until release.

Nothing else has to change. Existing calls such as `GuiControlFactory.getInstance().createFrame(guiAdmin.getID()).show()` keep getting the same frame per id as long as nobody releases it. The unused `instance` field stays where it is.

A test should pin down the following. Repeated `createFrame` calls for one id return the identical object. `findFrame` and `hasFrame` never create. `releaseFrame` returns the dropped frame and returns null for an unknown id. After a release, `createFrame` returns a distinct object. A set from `getFrameClients` does not change when frames are created later, and it rejects modification. `releaseAllFrames` returns the number of dropped entries and leaves the map empty. A null id behaves like any other key. Because the map is static, each test should call `releaseAllFrames` at the start, so it does not depend on frames created by earlier tests.

@@ -2,7 +2,8 @@
  * Swing implementation of the engine's control factory. One factory per client and server pair is
  * cached in the inherited keyed store, and most create methods return a fresh Swing-backed control
  * for the requested engine interface. Frames are the exception: one GuiFrame per client id is kept
- * in a static map shared by all factory instances. Help is the other exception, returning a shared
+ * in a static map shared by all factory instances until it is released for that client, so a
+ * disconnected client no longer pins its frame. Help is the other exception, returning a shared
  * GuiHelp object. The constructor initializes the Swing settings singleton, so it exists before
  * this factory creates any control.
  */
@@ -79,8 +80,11 @@
 import com.sap.sdt.lup.engine.controls.RequestViewIF;
 import com.sap.sdt.lup.gui.controls.GuiRequestView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuiControlFactory
 extends ClientControlFactory
@@ -124,15 +128,37 @@
 		return getInstance(null, null);
 	}
 
-  /**
-   * The map is static, so the same client id returns the same GuiFrame no matter which factory
-   * instance is asked. HashMap also accepts a null id as a key.
-   */
-  public SDTFrameIF createFrame(ClientID gui) {
-  	if (!frames.containsKey(gui)) {
-  		frames.put(gui, new GuiFrame());
-  	}
-  	return (GuiFrame)frames.get(gui);
+	/**
+	 * The map is static, so the same client id returns the same GuiFrame no matter which factory
+	 * instance is asked, until releaseFrame drops it for that id. HashMap also accepts a null id
+	 * as a key.
+	 */
+	public SDTFrameIF createFrame(ClientID gui) {
+		synchronized (frames) {
+			if (!frames.containsKey(gui)) {
+				frames.put(gui, new GuiFrame());
+			}
+			return (GuiFrame)frames.get(gui);
+		}
+	}
+
+	/**
+	 * Returns the frame kept for the given client id, or null if none was created or it has been
+	 * released. Unlike createFrame, this never creates a frame.
+	 */
+	public static SDTFrameIF findFrame(ClientID gui) {
+		synchronized (frames) {
+			return (GuiFrame)frames.get(gui);
+		}
+	}
+
+	/**
+	 * Tells whether a frame is currently kept for the given client id, without creating one.
+	 */
+	public static boolean hasFrame(ClientID gui) {
+		synchronized (frames) {
+			return frames.containsKey(gui);
+		}
 	}
 
 	/**
@@ -401,9 +427,43 @@
   private static GuiControlFactory instance = null;
 
   /**
-   * Created at class load and shared by every factory instance. The shown code never removes
-   * entries, so a frame stays mapped to its client id for the life of the class.
+   * Created at class load and shared by every factory instance. A frame stays mapped to its
+   * client id until releaseFrame or releaseAllFrames drops it. The map is also the lock for
+   * every access to it, so it is never replaced.
    */
-  private static Map frames = new HashMap();
+  private static final Map frames = new HashMap();
+
+	/**
+	 * Drops the frame kept for the given client id, so the next createFrame for that id builds a
+	 * new GuiFrame. Returns the released frame, or null if none was kept. The frame itself is not
+	 * closed; whoever still holds it decides what happens to it.
+	 */
+	public static SDTFrameIF releaseFrame(ClientID gui) {
+		synchronized (frames) {
+			return (GuiFrame)frames.remove(gui);
+		}
+	}
+
+	/**
+	 * Drops the frames of all clients and returns how many were kept. As with releaseFrame, the
+	 * frames themselves are not closed.
+	 */
+	public static int releaseAllFrames() {
+		synchronized (frames) {
+			int count = frames.size();
+			frames.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the client ids that currently have a frame. Later creates
+	 * and releases do not change the returned set. It may contain null.
+	 */
+	public static Set getFrameClients() {
+		synchronized (frames) {
+			return Collections.unmodifiableSet(new HashSet(frames.keySet()));
+		}
+	}
 
 }
